Starting the unlock animation on a view whose earlier spring is still running leaves both springs driving that view. endAnimation can then stop only the newer one, and the view's remembered layer type is overwritten with the hardware one. Ending a run midway also leaves its blur radius behind, so the next run can start sharp.

A view should be driven by one spring at a time. Each run should start with fresh blur, count down once and preserve the real layer type. The view_animation_z tag should be empty once its spring ends, and the blur radius need no longer live in a view tag.

The state of one animation on one view is spread over several places today. The blur radius sits in a view tag, the animator in another tag, the previous layer type in a third, and the count in mAllAnimationViewNum, handled by one listener shared by every spring. Nothing ties these together, so whatever an interrupted run leaves behind is picked up by the next run on that view.

The worst case is a restart. showUserPresentAnimation builds a new SpringAnimator, starts it and writes it to R.id.view_animation_z without looking at what the tag already holds. If a spring was still running there, it keeps running with nobody holding a reference to it. Both springs then write translation, scale and alpha to the same view on their frames, and a later endAnimation cancels only the second. The first goes on moving the view even after resetView has put it back.

The layer type suffers in the same situation. When needDealWithLayerType() is true, processViewLayerType always stores view.getLayerType() and then switches the view to hardware. Take a view that begins at LAYER_TYPE_NONE, which is 0. The first start stores 0 and sets LAYER_TYPE_HARDWARE, which is 2. A second start before cleanup reads 2 and stores 2 over the 0, so the real type is lost. Whatever resetAnimationViewLayerType restores from that tag, which is probably its job, can then only be hardware.

The same loss can happen without two live springs. If endAnimation stops one view while others still count, the cleanup has not run, so the view is probably still on its hardware layer when it is started again. That is why I do not want the layer decision to depend on whether a spring was just cancelled. I test the view itself: if it is already on a hardware layer and a stored type exists, the stored value is kept. Otherwise the current type is recorded as it is now.

The blur problem is quieter. The update listener compares the new radius with the one in R.id.user_present_animation_blur_radius and returns when they match. endAnimation clears the RenderEffect but leaves that tag alone, so after an interrupted run the tag describes an effect that no longer exists. Suppose a run is ended at radius 12 and the next run's first frame also computes 12. The present lines find 12 equal to 12 and return, and the view is drawn sharp until the radius moves to another step. When the first frame has alpha 0 nobody sees this, but a spring that starts inside the visible range shows it.

I could fix that by also clearing the tag in endAnimation, but then every path that ends or replaces a run has to remember to do it. The radius is only meaningful to the spring that applied it, so it belongs with that spring. I therefore give each spring a small object, SpringRun, that holds the last radius and starts at -1. For the same input, the first frame compares 12 with -1, creates the effect and records 12; the next frame at 12 is still skipped. A first frame at radius 0 writes null, which also removes anything a replaced spring left on the view.

That object is also the natural end listener. The shared listener cannot tell which view ended, so it cannot clear that view's animator tag or notice being told twice. With one listener per spring, the end callback can empty R.id.view_animation_z when it still holds this very animator, and an mEnded flag makes it give up its place in mAllAnimationViewNum only once. The cleanup at zero keeps its present condition and order.

The identity check matters on a restart. If the old spring's end callback arrives after the new animator is already in the tag, clearing without the check would drop the new one and bring back the unreachable spring. Comparing with mAnimator leaves the newer entry alone.

The order inside showUserPresentAnimation matters just as much. If only one spring is running, the count is 1. Cancelling it first would take the count to 0 and run the whole cleanup, including the unlock_animation_complete log, in the middle of a restart. So I count the new spring first, giving 2, and then cancel the old one, whose end brings it back to 1. Cleanup then happens only when the replacement finishes. This relies on cancel() notifying the listener, which the existing endAnimation path probably relies on already; it is worth confirming in SpringAnimator.

Storing the animator has to move as well. Today the tag is written after animator.start(). Now that the end callback empties the tag, a spring that finishes inside start(), for example one that begins at its target of 0, would clear nothing and then be stored as though it were running. SpringRun.start therefore writes the tag before it starts the animator.

In endAnimation the blur is currently cleared inside the helper, so it happens once for the alpha tag and again for the z tag. I let the helper do nothing but cancel, which makes it usable for the restart too, and clear the effect once in endAnimation after both cancels. On a restart I do not clear it, because the first visible frame of the new spring always writes its own value. The helper also empties the tag before calling cancel(), so a callback that leads back into endAnimation finds nothing left to cancel.

I leave the rest of the update listener as it is. Position, scale, the NaN check and the alpha mapping do not depend on earlier runs, and moving them into the new object would only make the change harder to read. The blur step becomes a single call that receives alphaPercent. The Fold variant extends this class and has its own showAnimation; the signatures of showUserPresentAnimation and endAnimation stay the same, so it should need no change.

Two effects can be noticed from elsewhere. R.id.view_animation_z is null after a spring ends by itself, where it used to keep the finished animator, and the blur radius tag is no longer written. Any other reader of these two tags has to be checked before merging. I think a reader of the blur tag is unlikely, since the value serves only to skip repeated effects.

A test should start a view twice without ending it and check that the first animator is cancelled, that the count is 1, that cleanup has not run, and that the stored layer type is still 0. Another should end a run at a nonzero radius, start again with a first frame at that same radius and expect a RenderEffect on the view. I would also pin down that a repeated end callback lowers the count once, that a spring finishing inside start() leaves the tag empty, and that a late end from a replaced spring does not remove its successor.

@@ -1,9 +1,10 @@
 /*
  * Animates each view with a spring on its z value, projecting z into 2D translation and scale and
- * fading alpha and blur with depth. Every started spring increments mAllAnimationViewNum, and a
- * shared listener decrements it as each spring ends; at zero it resets the count and the view
- * layer types. Views may be switched to hardware layers for the run, with their previous type kept
- * in a tag. endAnimation cancels the springs stored in view tags and resets the view.
+ * fading alpha and blur with depth. Every started spring increments mAllAnimationViewNum, and its
+ * SpringRun decrements it once as the spring ends; at zero the count and the view layer types are
+ * reset. Views may be switched to hardware layers for the run, with their previous type kept in a
+ * tag. A view has at most one z spring: starting another cancels the one before it. endAnimation
+ * cancels the springs stored in view tags and resets the view.
  */
 package com.miui.home.launcher.compat;
 
@@ -29,10 +30,66 @@
 	 * Limits the first-update log to once per run; it is cleared when the last animator ends.
 	 */
 	private boolean mLoggedFirstUpdateInfo = false;
-	private final AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
+
+	/**
+	 * One z spring on one view, from start to end. It keeps the blur radius it applied last, so it
+	 * never compares against a radius left by an earlier spring on the same view.
+	 */
+	private final class SpringRun extends AnimatorListenerAdapter {
+		private final View mView;
+		private final boolean mBlurSupported;
+		private final float mMaxBlurRadius;
+		private SpringAnimator mAnimator;
+		/**
+		 * The radius this spring applied last, or -1 before its first blur.
+		 */
+		private int mBlurRadius = -1;
+		private boolean mEnded = false;
+
+		SpringRun(View view) {
+			mView = view;
+			mBlurSupported = isBlurSupported();
+			mMaxBlurRadius = Utilities.dp2px(10f);
+		}
+
+		void start(SpringAnimator animator) {
+			mAnimator = animator;
+			animator.setAnimatorListenerAdapter(this);
+			// Stored so that it can be cancelled, and before the start because a spring that ends
+			// at once clears the tag again.
+			mView.setTag(R.id.view_animation_z, animator);
+			animator.start();
+		}
+
+		void applyBlur(float alphaPercent) {
+			if (!mBlurSupported) {
+				return;
+			}
+			int newBlurRadius = calculateBlurRadius(alphaPercent, mMaxBlurRadius);
+			// An unchanged radius skips creating a new RenderEffect on this frame.
+			if (newBlurRadius == mBlurRadius) {
+				return;
+			}
+			mBlurRadius = newBlurRadius;
+			if (newBlurRadius > 0) {
+				mView.setRenderEffect(RenderEffect.createBlurEffect(newBlurRadius, newBlurRadius, Shader.TileMode.CLAMP));
+			} else {
+				mView.setRenderEffect(null);
+			}
+		}
+
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			// Each spring was counted once, so it may count down only once.
+			if (mEnded) {
+				return;
+			}
+			mEnded = true;
+			// A newer spring may already be stored here, and its entry has to stay.
+			if (mView.getTag(R.id.view_animation_z) == mAnimator) {
+				mView.setTag(R.id.view_animation_z, null);
+			}
 			// The final animator to end, when the count falls to zero or below, triggers the
 			// cleanup.
 			if (--mAllAnimationViewNum <= 0) {
@@ -42,7 +99,7 @@
 				Log.d("Launcher.UserPresentAnimation", "unlock_animation_complete");
 			}
 		}
-	};
+	}
 
 	UserPresentAnimationCompatV12Phone(Launcher launcher) {
 		super(launcher, -1500f, 0.2f, 20f);
@@ -50,23 +107,24 @@
 
 	@Override
 	public void endAnimation(View child) {
-		endAnimation(child, R.id.view_animation_alpha);
-		endAnimation(child, R.id.view_animation_z);
-		resetView(child);
-	}
-
-	/**
-	 * Cancels the spring animator stored under the given tag and clears the blur effect.
-	 */
-	private void endAnimation(View child, int viewAnimationTag) {
-		// The tag holds the animator stored by showUserPresentAnimation, and clearing it means a
-		// second call finds nothing to cancel.
-		if (child.getTag(viewAnimationTag) instanceof SpringAnimator) {
-			((SpringAnimator) child.getTag(viewAnimationTag)).cancel();
-			child.setTag(viewAnimationTag, null);
-		}
+		cancelSpring(child, R.id.view_animation_alpha);
+		cancelSpring(child, R.id.view_animation_z);
 		if (isBlurSupported()) {
 			child.setRenderEffect(null);
+		}
+		resetView(child);
+	}
+
+	/**
+	 * Cancels the spring animator stored under the given tag, if there is one. The view keeps the
+	 * properties the spring set last.
+	 */
+	private void cancelSpring(View child, int viewAnimationTag) {
+		Object animator = child.getTag(viewAnimationTag);
+		if (animator instanceof SpringAnimator) {
+			// Cleared first, so a call made while the spring is ending finds nothing to cancel.
+			child.setTag(viewAnimationTag, null);
+			((SpringAnimator) animator).cancel();
 		}
 	}
 
@@ -123,17 +181,25 @@
 		if (!needDealWithLayerType()) {
 			return;
 		}
+		// A hardware view with a stored type was switched by an earlier spring and not yet
+		// restored; storing again would replace its real type with hardware.
+		boolean alreadySwitched = view.getLayerType() == View.LAYER_TYPE_HARDWARE
+				&& view.getTag(R.id.user_present_animation_layer_type) instanceof Integer;
 		// Stores the previous layer type under a tag before switching to hardware.
-		view.setTag(R.id.user_present_animation_layer_type, view.getLayerType());
+		if (!alreadySwitched) {
+			view.setTag(R.id.user_present_animation_layer_type, view.getLayerType());
+		}
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
 	@Override
 	void showUserPresentAnimation(View child, int delay, boolean isBubbleView) {
+		// Counted before the spring starts, so the countdown at its end matches, and before the
+		// earlier spring is cancelled, so that ending it cannot trigger the cleanup.
+		mAllAnimationViewNum++;
+		cancelSpring(child, R.id.view_animation_z);
 		processViewLayerType(child);
 		float[] dampingResponse = getDampingResponse();
-		// Counted before the spring starts, so the end listener's countdown matches.
-		mAllAnimationViewNum++;
 		// Offsets are read and cleared from tags; z is offset by minDis, which gives the spring's
 		// start value.
 		int cx = getTagAndClear(child, R.id.user_present_animation_child_to_pivot_x, 0);
@@ -141,8 +207,7 @@
 		float cz = getTagAndClear(child, R.id.user_present_animation_child_to_pivot_z, 0f) + UserPresentAnimationCompatComplex.minDis;
 		child.setTag(R.id.user_present_animation_alpha_playing, false);
 
-		boolean isBlurSupport = isBlurSupported();
-		float maxBlurRadius = Utilities.dp2px(10f);
+		SpringRun run = new SpringRun(child);
 
 		SpringAnimator animator = new SpringAnimator(dampingResponse[0], dampingResponse[1], cz, 0);
 		animator.setUpdateListener(t -> {
@@ -178,29 +243,9 @@
 			// 1000, t = -575 gives 0.5.
 			float alphaPercent = Math.max(0, Math.min(map(t, -zLimit, -zLimit * 0.15f, 0, 1), 1));
 			child.setAlpha(alphaPercent);
-			if (isBlurSupport) {
-				int currentBlurRadius = -1;
-				if (child.getTag(R.id.user_present_animation_blur_radius) instanceof Integer) {
-					currentBlurRadius = (int) child.getTag(R.id.user_present_animation_blur_radius);
-				}
-
-				int newBlurRadius = calculateBlurRadius(alphaPercent, maxBlurRadius);
-				// An unchanged radius skips creating a new RenderEffect on this frame.
-				if (newBlurRadius == currentBlurRadius) {
-					return;
-				}
-				child.setTag(R.id.user_present_animation_blur_radius, newBlurRadius);
-				if (newBlurRadius > 0) {
-					child.setRenderEffect(RenderEffect.createBlurEffect(newBlurRadius, newBlurRadius, Shader.TileMode.CLAMP));
-				} else {
-					child.setRenderEffect(null);
-				}
-			}
+			run.applyBlur(alphaPercent);
 		});
-		animator.setAnimatorListenerAdapter(mAnimatorListener);
-		animator.start();
-		// Stored so that endAnimation can cancel it.
-		child.setTag(R.id.view_animation_z, animator);
+		run.start(animator);
 	}
 
 	private boolean needItemBlur() {
